The token cache always mirrors the serialized token into a file on shared external storage whenever the app holds storage permissions, and on load it may copy a token from that file back into preferences. An app that holds those permissions for other reasons has no way to keep the token private to its own preferences. Callers should be able to opt out of the external copy when they create the cache, and to ask whether it is active. Existing callers must keep today's behaviour, and the stored text must stay the same.

Today the cache keeps the serialized AuthToken in two places. The private preferences file always gets it. A second copy goes to a file under the external storage directory, at the package name followed by taco/.security, as soon as WRITE_EXTERNAL_STORAGE is granted. On load, if READ_EXTERNAL_STORAGE is granted, that file is read and reconciled with preferences in both directions. If preferences parse to null, the file's token is saved back into preferences. If preferences parse to something unequal to the file, the file is rewritten.

The only thing that decides whether external storage is involved is the permission state of the whole app. An app may hold storage permissions for unrelated features, and then the token lands on shared storage whether that is wanted or not. It can also be pulled back in from there. Nothing a caller passes can change this, because the permission checks sit directly inside load and writeFile.

What I want is a switch chosen when the cache is built. The existing two-argument constructor stays and delegates with mirroring on, so every current call site keeps exactly what it gets today. That includes the construction with the application and app key, and the MessageDispatcher that is handed a LocalCache. A new three-argument constructor takes a boolean. When it is false, the cache never touches external storage: load uses only preferences, saveSnapshot writes only preferences, and clear2 only clears preferences. A small public getter reports the setting, so code that is handed a cache can tell where the token lives.

I considered a runtime setter instead of a constructor argument. That would make the field mutable and shared across threads, because writeFile is synchronized precisely because it may be called concurrently. Toggling mid-flight could leave the two copies half reconciled. A final field set once avoids that, and it matches how appKey and context arrive through the constructor. The appKey can change through onChanged, but that is a listener concern with a clear trigger, and I don't want a second mutable input.

The two permission checks are near-duplicates, one for READ and one for WRITE, each comparing against PackageManager.PERMISSION_GRANTED. Since both now also need the flag, I fold the flag and the check into one private helper that takes the permission name. When mirroring is off it short-circuits and does not even call PermissionChecker. That is harmless, because checking a permission has no side effect worth keeping. In load the local hasPermission variable goes away and the condition becomes a call to the helper with the read permission. In writeFile the same happens with the write permission. readFile and getCacheFile need no change. They are only reached through those two guarded paths, so with mirroring off no parent directory is ever created by getCacheFile's mkdirs either.

Take one example. Preferences are empty, the external file holds a valid serialized token, and read permission is granted. Under the present code, and under the new code with the default constructor, load parses the empty string from preferences to null. It then parses the file, gets a token, saves its serialized text into preferences and returns it. With mirroring off, load returns null and preferences stay empty. The file is ignored entirely.

A second example: saveSnapshot with a valid token while write permission is granted. Today, and with the default constructor, the serialized text goes to preferences under taco_content and then into the file. With mirroring off it goes to preferences only, and writeFile returns without opening anything. An invalid or null token is still not stored in either case, because that check in saveSnapshot is untouched.

There is one edge I decide on deliberately. If a device previously ran with mirroring on, a file already exists on external storage. Turning mirroring off leaves that file where it is. clear2 will not empty it, since clear2 goes through writeFile and writeFile now refuses. I think that is the honest reading of "never touch external storage". Quietly deleting a file from shared storage because of a constructor argument would be surprising. An app that wants the old copy gone can build a mirroring cache once and call clear2 before switching. I state in the comments that, with mirroring off, clear2 only clears preferences.

Nothing about the stored format changes. The same keys are used in preferences, the same serialized text, and the same file path when mirroring is on. KEY_VERSION remains unused as before. Sharding and alias handling are untouched, so getAlias still returns the empty string when nothing was saved. The equality comparison in load is still the one that decides whether the file gets rewritten.

Several comments become false and need mending. The header says the token is mirrored when storage permissions are granted, and now that also depends on the option. The saveSnapshot doc says the token goes to the external file second, which now holds only with mirroring on. The load doc says only preferences are consulted without read permission, which now also applies with mirroring off. The clear2 doc mentions emptying the file when write permission is granted. The writeFile doc says it does nothing without write permission. I update each so they stay accurate, and I document the new constructor and the helper.

Tests should pin down a few things. The two-argument constructor behaves exactly as today, with reconciliation in both directions when permissions are granted. With mirroring off, load never reads the file even when it holds a valid token and preferences are empty. saveSnapshot and clear2 never create, write or empty the file, even with both permissions granted. The getter reflects the constructor argument. A test with mirroring off and permissions denied should also show nothing breaks: load returns whatever preferences parse to, possibly null, just as it does today without permission.

@@ -1,7 +1,8 @@
 /*
  * Persists an AuthToken snapshot, a sharding key and value, and an alias for one app key. The
- * token's serialized text is kept in a private SharedPreferences file and, when storage
- * permissions are granted, mirrored in a file on external storage; load reconciles the two copies.
+ * token's serialized text is kept in a private SharedPreferences file and, when external mirroring
+ * is enabled (the default) and storage permissions are granted, mirrored in a file on external
+ * storage; load reconciles the two copies.
  * The app key, used to parse the stored text, can be replaced at runtime through the
  * SettingsNotifier listener callback.
  */
@@ -40,16 +41,37 @@
     private Context context;
     private String appKey;
     private SharedPreferences prefs;
-
+    private final boolean externalMirror;
+
+    /**
+     * Creates a cache that mirrors the token to external storage whenever permissions allow.
+     */
     public LocalCache(@NonNull Context context, String appKey) {
+        this(context, appKey, true);
+    }
+
+    /**
+     * When {@code externalMirror} is false the token lives only in the private preferences file:
+     * nothing is written to, read from or cleared on external storage, whatever permissions the
+     * app holds. A file left there by an earlier mirroring cache is not touched.
+     */
+    public LocalCache(@NonNull Context context, String appKey, boolean externalMirror) {
         this.context = context;
         this.appKey = appKey;
+        this.externalMirror = externalMirror;
         prefs = SpFactory.getPrefs(context, PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Only a non-null token whose isValid is true is stored; it goes to preferences first, then to
-     * the external file.
+     * Whether snapshots are mirrored to, and reconciled with, the file on external storage.
+     */
+    public boolean isExternalMirrorEnabled() {
+        return externalMirror;
+    }
+
+    /**
+     * Only a non-null token whose isValid is true is stored; it goes to preferences first, then,
+     * when mirroring is enabled, to the external file.
      */
     public void saveSnapshot(AuthToken token) {
         if (token != null && token.isValid()) {
@@ -88,14 +110,13 @@
     /**
      * Preferences take precedence. If they hold a parsable token, the external file is rewritten
      * whenever its contents parse to something unequal. If preferences yield null, the file's
-     * token, if any, is copied back into preferences. Without read permission only preferences are
-     * consulted, and the result may be null.
+     * token, if any, is copied back into preferences. Without read permission, or with mirroring
+     * disabled, only preferences are consulted, and the result may be null.
      */
     public AuthToken load() {
         String txt = prefs.getString(KEY_CONTENT, "");
         AuthToken token = AuthToken.parse(txt, appKey);
-        int hasPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (canUseExternal(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String file = readFile();
             if (token == null) {
                 token = AuthToken.parse(file, appKey);
@@ -111,7 +132,8 @@
 
     /**
      * Clears every key in this preferences file, including sharding and alias, and empties the
-     * external file when write permission is granted.
+     * external file when mirroring is enabled and write permission is granted. With mirroring
+     * disabled only preferences are cleared.
      */
     public void clear2() {
         prefs.edit().clear().apply();
@@ -120,11 +142,11 @@
 
     /**
      * Synchronized so concurrent writers do not interleave on the shared file. Without write
-     * permission the call does nothing, and IO failures are logged rather than thrown.
+     * permission, or with mirroring disabled, the call does nothing, and IO failures are logged
+     * rather than thrown.
      */
     private synchronized void writeFile(String content) {
-        int hasPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (canUseExternal(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             BufferedSink sink = null;
             try {
                 sink = Okio.buffer(Okio.sink(getCacheFile()));
@@ -138,6 +160,15 @@
         }
     }
 
+    /**
+     * External storage is used only when mirroring is enabled and the given permission is granted.
+     * With mirroring disabled the permission is not checked at all.
+     */
+    private boolean canUseExternal(String permission) {
+        return externalMirror
+                && PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void saveContent(String content) {
         prefs.edit().putString(KEY_CONTENT, content).apply();
     }
